When a navigation file is misused or cannot be built, its errors mislead or say too little. Setting the nav store or the OPF store a second time fails with a message claiming the store is null, the opposite of what happened. A parser configuration failure during construction does not say which file was being made, and a head or body element missing from the document is not reported at the lookup. Each failure should state the real problem and identify the file concerned. Exception types for the existing failures stay, as does set-once behaviour.

The clearest fault is in the two store setters. setNavStore checks that navStore is null and, when it is not, fails with the text "NavStore is null."; setOpfStore does the same with "Opf Store is null.". The condition is right, but the message describes the state in which the check passes. Anyone reading it would look for a store that was never supplied, when the real mistake is that one was supplied twice.

Take a file built with file name nav, relative path text and base directory /tmp/book. The first setNavStore call with a real list passes and stores it. The second call throws IllegalArgumentException saying "NavStore is null.". With the new lines the same second call still throws IllegalArgumentException, but the message starts "The nav store is already set for" and goes on with the concrete class name and "[file name: nav, relative path: text, base directory: /tmp/book]".

The cause of the other half of the problem is that nothing in these messages says which file is involved. One conversion probably builds several navigation files, and one process may convert several books, so a correct sentence without a subject still leaves work to do. The constructor receives the file name, the relative path and the base directory, which together separate those cases. I therefore build one description there and use it in every message.

I keep that description in a private field of its own rather than asking the parent class for the values. The parent probably stores them, but I would have to check which accessors exist and whether they alter the name, for instance by adding a prefix. The raw constructor arguments are what the person creating the object typed, so they are the easiest to recognise. I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name.

Construction has its own gap. The document comes from a chain of calls that can throw ParserConfigurationException, and that exception goes straight through with whatever text the parser library gave it. If the library says "feature X unsupported", that is all the caller learns. With the new lines the message reads "Could not create the XHTML document for", then the description, then a colon and the same "feature X unsupported". If the library gives no text, the tail is the word null, which is ugly but harmless, since the cause is attached anyway.

I stay with ParserConfigurationException there instead of wrapping it in something else. The constructor declares it, subclass constructors have to declare it too, and a different type would break them or slip past their callers' handlers. That class has no constructor taking a cause, so initCause is needed to keep the original stack trace. The order in the constructor matters too: the description has to be assigned before the document is created, because the failure message uses it.

The third gap is in getHead and getBody. Both hand back the result of XmlUtils.findElement directly. The constructor puts one head and one body in place, so a lookup normally succeeds. However, document is there for subclasses to fill in, and one that restructures the tree could lose either element. In that case findElement probably returns null, which still has to be checked, and the caller then meets a NullPointerException at its first use of the element, some distance from the lookup.

For a document whose body has been taken out, and assuming null on a miss, getBody gives null today. With the new lines it throws IllegalStateException with "No body element in the document of" and the description. IllegalStateException fits because the caller passes no argument that could be wrong; the document is in a state it should not be in. If findElement turns out to throw on a miss, the new check never fires and nothing is lost.

That is a visible change for any caller that tests the result for null. The nav document writer takes both elements into final locals while building its own skeleton, and for it the normal case gives the same elements as now. I put the lookup and the check in one private helper that takes the tag name, so head and body cannot drift apart in wording.

I considered rejecting a null argument in the setters as well, since a null list passes the check and leaves the field null, so a later call still succeeds. That would turn a call that is accepted now into a failure, and some caller may pass null for a book without navigation. It is a question of policy, not of a wrong message, so I leave it. The comments on the setters should speak of a store being set rather than of a second call, which is also more exact for this case.

The setters keep Validate.isTrue, with the description passed as a format argument. Joining it into the template would be risky, because a path containing a percent sign would be read as a format specifier. In the other messages I use plain concatenation, where that problem does not arise. The check still comes before the assignment, so a rejected call leaves the first store in place.

A test needs a small concrete subclass. It should set each store twice and pin the exception type, the words "already set" and the file name in the message, and that the first store is still held. It should remove head and then body from the document and expect IllegalStateException naming the right tag. One case with a percent sign in the base directory is worth having for the setters. The parser failure is harder to provoke without replacing the factory, so I would cover it only if the test setup allows that. Any existing test that asserts the old "is null" texts has to follow the new wording.

@@ -38,6 +38,12 @@
     protected String sourcePath;
 
     /**
+     * Identifies this file in error messages: the concrete class, the file name, the relative path
+     * and the base directory, as they were passed to the constructor.
+     */
+    private final String description;
+
+    /**
      * HTML tag name constant;
      */
     private static final String HTML_TAG = "html";
@@ -72,13 +78,17 @@
      * @param baseDirectory
      *            - The base directory
      * @throws ParserConfigurationException
+     *            - If the DOM document cannot be created. The message identifies this file.
      */
     public NavigationFile(String fileName, String relativePath, String baseDirectory)
             throws ParserConfigurationException {
         super(fileName, relativePath, baseDirectory);
+        // The description is set first because createDocument uses it when it fails.
+        description = String.format("%s [file name: %s, relative path: %s, base directory: %s]",
+                getClass().getName(), fileName, relativePath, baseDirectory);
         // The document is created before buildSkeleton runs, so head and body already exist by the
         // time a subclass constructor body runs.
-        document = XmlUtils.documentBuilderFactory().newDocumentBuilder().newDocument();
+        document = createDocument();
         buildSkeleton();
     }
 
@@ -124,20 +134,22 @@
     }
     
     /**
-     * The nav store can be set only once. A second call fails Validate.isTrue with
-     * IllegalArgumentException.
+     * The nav store can be set only once. When a store is already set, the call fails
+     * Validate.isTrue with IllegalArgumentException and the first store is kept. The message
+     * identifies this file.
      */
     public void setNavStore(final NavNodeList navNodeList) {
-    	Validate.isTrue(navStore == null, "NavStore is null.");
+    	Validate.isTrue(navStore == null, "The nav store is already set for %s", description);
     	this.navStore = navNodeList;
     }
     
     /**
-     * The OPF store can be set only once. A second call fails Validate.isTrue with
-     * IllegalArgumentException.
+     * The OPF store can be set only once. When a store is already set, the call fails
+     * Validate.isTrue with IllegalArgumentException and the first store is kept. The message
+     * identifies this file.
      */
     public void setOpfStore(final Book aBook) {
-    	Validate.isTrue(opfStore == null, "Opf Store is null.");
+    	Validate.isTrue(opfStore == null, "The OPF store is already set for %s", description);
     	this.opfStore = aBook;
     }
     
@@ -148,18 +160,22 @@
     /**
      * Get the head element.
      * @return Head Element of the document.
-     */    
+     * @throws IllegalStateException
+     *            - If the document no longer has a head element.
+     */
     public Element getHead() {
         // This looks up the head element that buildSkeleton created in the constructor.
-        return XmlUtils.findElement(document, HEAD_TAG);
+        return findRequiredElement(HEAD_TAG);
     }
 
     /**
      * Get the body element.
      * @return Body Element of the document.
+     * @throws IllegalStateException
+     *            - If the document no longer has a body element.
      */
     public Element getBody() {
-        return XmlUtils.findElement(document, BODY_TAG);
+        return findRequiredElement(BODY_TAG);
     }
     
     
@@ -189,4 +205,39 @@
         // exactly one html element with both children.
         document.appendChild(htmlElement);
     }
+
+    /**
+     * Creates the empty DOM document for this file.
+     * 
+     * @return The new document
+     * @throws ParserConfigurationException
+     *            - If the parser setup fails. The original exception is kept as the cause.
+     */
+    private Document createDocument() throws ParserConfigurationException {
+        try {
+            return XmlUtils.documentBuilderFactory().newDocumentBuilder().newDocument();
+        } catch (final ParserConfigurationException e) {
+            // ParserConfigurationException has no constructor that takes a cause.
+            final ParserConfigurationException failure = new ParserConfigurationException(
+                    "Could not create the XHTML document for " + description + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up an element that buildSkeleton created and that every navigation file must have.
+     * 
+     * @param tagName
+     *            - The tag name of the element
+     * @return The element, never null
+     */
+    private Element findRequiredElement(final String tagName) {
+        final Element element = XmlUtils.findElement(document, tagName);
+        if (element == null) {
+            throw new IllegalStateException(
+                    "No " + tagName + " element in the document of " + description);
+        }
+        return element;
+    }
 }
